Sending chat messages has no length limit: any non-blank text, however long, is handed to the server. Screens with a length limit need a way to make over-long messages a silent no-op, like blank ones. Existing callers should keep today's unlimited behaviour.

Today `h` trims the incoming text. It goes on only when `apiClient` is non-null and neither `activeChannel` nor `trimmed` is blank. Past that gate it picks or reuses a client message id, increments the pending counter, sets the sending flag to false and launches `ChatStateUpdater`. Length plays no part in that gate, so a chat screen that enforces a maximum cannot rely on this function. Once an over-long text passes the gate, the counter is bumped and the coroutine starts.

I want the limit checked in the same gate as the other conditions. Then a rejected message behaves exactly like a blank one: nothing is launched, the counter and sending flag stay untouched, and `Unit.INSTANCE` is still returned. I considered cutting the text down to the limit instead. But sending a shortened message the user never wrote is worse than not sending at all. It would also upset the retry logic that compares `trimmed` with `pendingMessage`. The limit applies to `trimmed`, so surrounding whitespace never counts against it. It is measured with `String.length()`, which counts UTF-16 units.

The limit is a new `maxMessageLength` field, set through a new six-argument constructor. The existing five-argument constructor keeps its signature and delegates with 0. A value of 0 or below means unlimited. So the current caller, which uses the five-argument form, gets the same result it gets today. The header comment lists the no-op cases, so it needs to mention the new one.

Some examples. With limit 10, the text "  hello world! " trims to "hello world!", which is 12 characters. At present it would be sent and the counter would go from 4 to 5. Under the new gate the call does nothing and the counter stays at 4. "hi there" (8 characters) is sent as before. With the default limit of 0, both texts are sent, just as now. A test should cover a text exactly at the limit (sent), one character over (no launch, counter unchanged), whitespace padding that only pushes the raw text over the limit (still sent), and the five-argument constructor, which must stay unlimited.

@@ -1,8 +1,8 @@
 /*
  * Sends the text typed in the chat: h trims it, checks that a client, an active channel and some
  * text exist, chooses a client message id, bumps the pending counter, clears the sending flag and
- * launches ChatStateUpdater on scope. Blank text, a blank channel or a null client make the call a
- * no-op that still returns Unit.
+ * launches ChatStateUpdater on scope. Blank text, a blank channel, a null client or trimmed text
+ * longer than a positive maxMessageLength make the call a no-op that still returns Unit.
  */
 package app.staff2;
 
@@ -19,14 +19,21 @@
     public final J.c0_2 chatState;
     public final J.c0_2 pendingState;
     public final J.c0_2 sendingState;
+    // Maximum length of the trimmed text; 0 or less means no limit.
+    public final int maxMessageLength;
 
     public SendChatMessageFunction(StaffChatApi apiClient, u2.e_2 scope, J.c0_2 chatState, J.c0_2 pendingState, J.c0_2 sendingState) {
+        this(apiClient, scope, chatState, pendingState, sendingState, 0);
+    }
+
+    public SendChatMessageFunction(StaffChatApi apiClient, u2.e_2 scope, J.c0_2 chatState, J.c0_2 pendingState, J.c0_2 sendingState, int maxMessageLength) {
         super(1, g2.h_2.class, "sendStaffChatMessage", "Top1StaffMobileUi$sendStaffChatMessage(Lcom/top1/staff/data/StaffApiClient;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/lang/String;)V", 0);
         this.apiClient = apiClient;
         this.scope = scope;
         this.chatState = chatState;
         this.pendingState = pendingState;
         this.sendingState = sendingState;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override
@@ -37,7 +44,8 @@
         J.c0_2 state = this.chatState;
         String activeChannel = ((StaffChatState) state.getValue()).activeChannel;
         StaffChatApi staffApiClient = this.apiClient;
-        if (staffApiClient != null && !StringsKt.isBlank(activeChannel) && !StringsKt.isBlank(trimmed)) {
+        boolean withinLimit = this.maxMessageLength <= 0 || trimmed.length() <= this.maxMessageLength;
+        if (staffApiClient != null && !StringsKt.isBlank(activeChannel) && !StringsKt.isBlank(trimmed) && withinLimit) {
             o2.d_2 idPattern = MessageIds.messageIdPattern;
             String pendingChannel = ((StaffChatState) state.getValue()).pendingChannel;
             String pendingMessage = ((StaffChatState) state.getValue()).pendingMessage;
